The route coloring is locked to one red-yellow-green gradient with its stops buried inside the speed-to-color method, and it trusts its input to lie between 0 and 1. A value outside that range is extrapolated past the end colors, which produces channel values below 0 or above 255 and a corrupted color instead of plain red or green. Out-of-range values should clamp to the nearest end color. Callers should also be able to color a value against their own gradient with any number of ascending stops, while today's default coloring stays exactly as it is for values in range.

Today translateSpeedToColorValue hardcodes three colors in a local array and splits on a single literal, 0.65. At or below it the value is divided by 0.65 and blended red to yellow; above it the value is shifted by 0.65, divided by the remaining span and blended yellow to green. The resulting percentage goes to getPercentile for each channel, is scaled by 255, truncated to int and packed with Color.rgb. Nothing bounds the percentage, so the mapping is only correct while the input stays inside 0..1.

That assumption is fragile. The summary delegate computes a mean and a standard deviation of the speed segments, probably to normalise each speed before coloring it, and a normalised value like that can easily fall below 0 or above 1 for an unusually slow or fast stretch. Take 1.35: it is above 0.65, so the percentage is about 2. For the red channel getPercentile sees start 1 and end 0, flips the percentage to about -1, and returns 0 + 1 * -1, so r becomes -255. Color.rgb shifts and ORs its arguments without masking them, so a negative channel spills into neighbouring bytes and the point is no longer drawn in the intended green. Going the other way, -0.325 gives a percentage of -0.5, a green channel of -127 and the same kind of bit spill. Under the new code both values are clamped first: 1.35 becomes 1, lands on the last stop with percentage 1 and yields rgb(0,255,0), and -0.325 becomes 0, yielding rgb(255,0,0).

The second weakness is that the gradient is not reusable. Its colors and the 0.65 breakpoint sit inside the method, and the two-branch if only works for exactly three stops. Anything wanting a different palette, or an extra band, would have to copy and edit the whole method. I want one general routine, translateValueToGradientColor, that takes the value, an ascending array of stop positions and one red-green-blue triple in 0..1 per stop, and have translateSpeedToColorValue delegate to it with the existing palette lifted into two constants, DEFAULT_GRADIENT_STOPS at 0, 0.65 and 1, and DEFAULT_GRADIENT_COLORS with red, yellow and green.

I considered keeping the two-branch method and just clamping speed at its top. That fixes the out-of-range colors but leaves the palette frozen and the breakpoint duplicated between the condition and the arithmetic. Since the general routine reduces to the same arithmetic for the default stops, rewriting it once is cleaner than patching twice. I also thought about an overload taking packed color ints, but converting each channel to c / 255.0 and back through 255 * x with truncation can land one step below the original channel, so a stop color would not reproduce exactly; I leave that out rather than ship colors that drift.

Keeping existing results identical for in-range inputs is the main constraint. For the lower segment the new percentage is (value - 0.0) / (0.65 - 0.0), which in floating point is exactly value / 0.65 as before. For the upper segment it is (value - 0.65) / (1.0 - 0.65), the same expression as today. The segment search picks the first segment whose upper stop is greater than or equal to the value, so 0.65 itself stays in the red-to-yellow segment with percentage 1, giving yellow just like the current else branch. The r, g and b lines and the Color.rgb call stay untouched and now read startColor and endColor from the chosen segment. So 0.325 still gives percentage 0.5 and rgb(255,127,0), and 0.825 still gives rgb(127,255,0); I keep those examples in the comment and add a sentence about clamping.

NaN needs a thought, because getMean returns NaN for an empty list and that could probably flow into a normalised value. Math.min and Math.max both propagate NaN, so the clamped value stays NaN; every comparison in findSegment is false, so it falls through to the last segment, the percentage is NaN, each channel is NaN, and casting NaN to int gives 0. Today NaN takes the else branch and ends up the same way, so NaN still produces black. I leave that behaviour alone rather than invent a color for it.

The general routine needs input checking that the hardcoded version never did. A private checkGradient throws IllegalArgumentException when there are fewer than two stops, when the stop and color counts differ, when any color has fewer than three channels, or when the stops are not strictly ascending. Strictness matters because equal neighbouring stops would make the segment width zero and divide by it; writing the test as the negation of stops[i] > stops[i - 1] also rejects NaN stops. The default constants pass these checks, so translateSpeedToColorValue never throws, which keeps the Baidu delegate's call unchanged in behaviour apart from the clamping.

Locating the segment lives in its own helper, findSegment, which scans the inner stops and returns the last segment index when nothing earlier matches. With clamping done beforehand, the value is always between the first and last stop, so the returned index plus one is always a valid stop. The header comment of the class also describes the gradient as red-yellow-green only, so I reword it to a multi-stop gradient that is red-yellow-green by default.

A test should pin the default mapping at 0, 0.325, 0.65, 0.825 and 1 to the same ints as now, check that -0.325 and 1.35 come out as pure red and pure green, check that NaN still gives black, and exercise a custom gradient of four stops where a value on an inner stop returns that stop's color. It should also assert the IllegalArgumentException for mismatched lengths, a single stop, a two-channel color and descending or repeated stops.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for route coloring: the mean and population standard deviation of speed lists, a
- * red-yellow-green gradient for a normalized value, linear interpolation between two channel
- * values, and a closeness test for two colors.
+ * Static helpers for route coloring: the mean and population standard deviation of speed lists,
+ * a multi-stop color gradient for a value (red-yellow-green by default), linear interpolation
+ * between two channel values, and a closeness test for two colors.
  */
 package com.jalsalix.plusgps.summary;
 
@@ -15,6 +15,12 @@
      * distance is under 10.
      */
     private static double COLOR_THRESHHOLD = 100;
+    /**
+     * Positions of the default gradient stops: red at 0, yellow at 0.65 and green at 1.
+     */
+    private static final double[] DEFAULT_GRADIENT_STOPS = new double[] {0.0, 0.65, 1.0};
+    private static final double[][] DEFAULT_GRADIENT_COLORS = new double[][] {
+            {1.0, 0.0, 0.0}, {1.0, 1.0, 0.0}, {0.0, 1.0, 0.0}};
     public static float getMean(List<Double> speeds) {
         int len = speeds.size();
         float sum = 0;
@@ -26,22 +32,25 @@
     }
 
     public static int translateSpeedToColorValue(double speed) {
-        double percentage = -1;
-        double[] startColor = null;
-        double[] endColor = null;
-        double [][] colors = new double[][] {{1.0,0.0,0.0},{1.0,1.0,0.0},{0.0,1.0,0.0}};
         // Values up to 0.65 blend red to yellow and values above it blend yellow to green; e.g.
         // 0.325 gives percentage 0.5 and rgb(255,127,0), and 0.825 gives rgb(127,255,0).
-        if(speed > .65 ) {
-            percentage = (speed-.65)/(1-.65); //   yellow to green interpolation
-            startColor = colors[1];
-            endColor = colors[2];
-        } else {
-            percentage = speed/.65; //  red to yellow interpolation
-            startColor = colors[0];
-            endColor = colors[1];
+        // Values outside 0..1 are clamped, so below 0 is pure red and above 1 is pure green.
+        return translateValueToGradientColor(speed, DEFAULT_GRADIENT_STOPS, DEFAULT_GRADIENT_COLORS);
+    }
 
-        }
+    /**
+     * Maps a value onto a gradient with any number of stops. stops holds the strictly ascending
+     * positions of the stops and colors the matching red, green and blue channels in 0..1. A value
+     * below the first stop or above the last one is clamped to it, and a value lying exactly on an
+     * inner stop belongs to the segment that ends there.
+     */
+    public static int translateValueToGradientColor(double value, double[] stops, double[][] colors) {
+        checkGradient(stops, colors);
+        double clamped = Math.max(stops[0], Math.min(stops[stops.length - 1], value));
+        int segment = findSegment(clamped, stops);
+        double percentage = (clamped - stops[segment]) / (stops[segment + 1] - stops[segment]);
+        double[] startColor = colors[segment];
+        double[] endColor = colors[segment + 1];
         int r = (int)(255 * MapUtils.getPercentile(startColor[0],
                 endColor[0], percentage));
         int g = (int)(255 *MapUtils.getPercentile(startColor[1],
@@ -61,6 +70,21 @@
         double max = Math.max(start, end);
         double range = max - min;
         return min + range * percentage;
+    }
+
+    private static void checkGradient(double[] stops, double[][] colors) {
+        if (stops.length < 2 || stops.length != colors.length) {
+            throw new IllegalArgumentException(
+                    "A gradient needs at least two stops and one color per stop");
+        }
+        for (int i = 0; i < stops.length; i++) {
+            if (colors[i].length < 3) {
+                throw new IllegalArgumentException("Each gradient color needs three channels");
+            }
+            if (i > 0 && !(stops[i] > stops[i - 1])) {
+                throw new IllegalArgumentException("Gradient stops must be strictly ascending");
+            }
+        }
     }
 
     public static float getStandardDeviation(List<Double> values, double mean) {
@@ -93,4 +117,18 @@
 
     }
 
+    /**
+     * Returns the index of the first segment whose upper stop is at or above the value, or the
+     * last segment when none is.
+     */
+    private static int findSegment(double value, double[] stops) {
+        int last = stops.length - 2;
+        for (int i = 0; i < last; i++) {
+            if (value <= stops[i + 1]) {
+                return i;
+            }
+        }
+        return last;
+    }
+
 }
